The promotion dialog always opens with an empty code field, so a caller that already knows a code, for example from a link or a campaign, cannot hand it over and the user has to type it again. Callers should be able to open the dialog with the code pre-filled.

Today the only factory for the dialog is getInstance(textCancel, callback). It stores those two values in fields. onCreateView inflates the code entry, wires the editor action listener and the text watcher, and sets the send IME action. The SFEditText never gets any initial text, so the user always starts from an empty field. Validation only happens when the user presses send or the validate button, which passes the current text to mPresenter.checkCode.

I want a second factory method that takes an initial code. It should delegate to the existing getInstance and then set one extra field. The current two-argument signature is what the home screen already calls, so it must stay exactly as it is. The null default of the new field keeps that path unchanged. I could instead add a public setter, or call checkCode straight away. A setter invites calls after the view exists. Validating automatically would skip the user's confirmation and show loading at once, which changes the dialog's role. Pre-filling alone is the smallest useful step. I put the new field and the overload next to the existing fields, ahead of the documented getInstance.

In onCreateView, the text goes in after setImeOptions. I use append rather than setText because append leaves the cursor after the code, so the user can edit it or press send straight away. The text watcher is already attached, so the append runs mCodeInput.setError(null). That is harmless because no error has been set yet. A null initialCode leaves the field untouched. An empty string appends nothing. Like mCallback and mTextCancel, the value lives only in a field. A fragment recreated by the system through the plain constructor therefore starts empty, as the other values already do.

For example, getInstance("Cancel", "SUMMER10", cb) opens the dialog with SUMMER10 in the field, and pressing send calls checkCode("SUMMER10"). Today the same dialog opens empty, and pressing send immediately calls checkCode(""), which probably leads to codeEmpty. A test should check that the field holds the given code after creation, and that the two-argument factory still produces an empty field.

@@ -35,6 +35,18 @@
   private SFEditText mCodeEditText;
   private TextInputLayout mCodeInput;
   private Callback mCallback;
+  private String mInitialCode;
+
+  /**
+   * Same as getInstance(String, Callback), but the code field starts filled with initialCode so the
+   * user only has to confirm it. A null initialCode leaves the field empty.
+   */
+  public static PromotionDialogFragment getInstance(String textCancel, String initialCode, Callback callback) {
+    PromotionDialogFragment dialogFragment = getInstance(textCancel, callback);
+    dialogFragment.mInitialCode = initialCode;
+
+    return dialogFragment;
+  }
 
   /**
    * Both values live only in fields assigned here, so a dialog built with the plain constructor
@@ -70,6 +82,10 @@
     mCodeEditText.setOnEditorActionListener(mOnEditorActionListener);
     mCodeEditText.addTextChangedListener(codeTextWatcher);
     mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    if (mInitialCode != null) {
+      // append leaves the cursor after the prefilled code, ready for editing or sending.
+      mCodeEditText.append(mInitialCode);
+    }
 
     View validateCode = promotionView.findViewById(R.id.promo_validate_button);
     validateCode.setOnClickListener(mValidateCodeClickListener);
